When a module is dropped into a dashboard grid from the other grid, the adapter gives it a category by flipping whatever category it arrived with. It does not use the page it lands on. So a "default" module dragged out of the services grid while edit mode shows everything becomes "services" and is saved into My widgets under the wrong category. A module dropped back into the services grid becomes "default" and also sets the "moved to My widgets" flag. A dropped module should always take the category of the page that receives it, so it stays on that page after a reload.

Today addModule decides the new category only from the module's current one. It computes whether the category equals "default" and sets "services" if it does, and "default" otherwise. The adapter that receives the module already knows which page it backs through mPageType, but that value plays no part in the decision. The flip gives the right result only when every module that arrives comes from the opposite page and still carries that page's category.

That assumption fails on the services page in edit mode. toggleEditMode switches the services list to ModulesLoadMode.EVERYTHING. From its name, that set probably includes the default modules as well as the service ones. A default module is cross-draggable, because isItemCrossDraggable only refuses "default-fixed". So it can be dragged from the services grid into the my-widgets grid. removeItem on the services adapter hands it over still marked "default". addModule on the my-widgets adapter then flips it to "services", inserts it into the my-widgets list and saves positions. The module sits among My widgets marked as a service. The my-widgets page reloads with DEFAULT_BOTH, which probably does not return service modules, so on the next reload the module most likely disappears from My widgets.

The flag write has the same flaw. "dash_moved_from_serv_to_def" is saved whenever the incoming module is not "default", no matter which page receives it. If a "services" module is ever handed to the services adapter's addItem, for example when a drag probably returns to its origin, the current code flips it to "default" and records a move to My widgets that never happened.

The fix is to let the receiving page decide. I want a small private helper next to getLoadMode, since that method already maps mPageType to what the page loads. It returns "default" for PAGE_MYWIDGET and "services" otherwise. addModule then keeps the incoming category only to decide the flag, and always sets the page's category on the module. The flag is written only when the receiving page is my-widgets and the module did not already carry "default". That matches what the existing comment, "Remember that a dashboard was moved from Services to My widgets", says it is for.

I considered keeping the flip and adding a special case for default modules coming from the services edit view. But that still ties the result to the source category, and it breaks again as soon as another route delivers a module. Another option is to let the caller pass the target category through addItem. addItem belongs to ReorderingAdapter, though, and the adapter already knows its own page, so changing that interface for information it holds anyway is not worth it. The helper keeps the signature, the null handling and the plus-cell adjustment exactly as they are.

Two examples show the difference. First, a module in category "default" is dropped on the my-widgets page. The current lines flip it to "services" and write no flag. The new lines set "default", which it already had, and write no flag. Second, a module in category "services" is dropped on the services page. The current lines make it "default" and save "dash_moved_from_serv_to_def" as true. The new lines keep it "services" and write nothing. The ordinary case, a "services" module dropped on my-widgets, gives "default" plus the flag under both versions. A "default" module dropped on services gives "services" and no flag under both, so the usual cross-drag behaves exactly as before.

There are edge cases. A null module still only triggers saveFavorites and notifyDataSetChanged, as before. The helper returns "services" for any page type other than PAGE_MYWIDGET. An unknown page type leaves modulesCollectionList null, so adding to it would fail either way, and that case is no worse than now. "default-fixed" modules are refused by isItemCrossDraggable and should not reach addItem. If one did land on my-widgets, it becomes "default" under both versions. On the services page it now becomes "services" instead of "default", which is consistent with the rule. Comparing with the literal on the left also means a module whose category is null no longer throws inside addModule. It is simply given the page's category.

Nothing else in the file sets categories, so swapModules, updateModules and removeModule stay untouched. They only reorder or remove within one grid. The call that saves positions after an add is unchanged, so the new category is persisted through the same saveFavorites path as before. I also need to correct the "Flips the category" comment and the javadoc of addModule. The class comment should say that an added module takes the category of its receiving page.

A test should build a my-widgets adapter and feed addItem a module whose category is "default". It should check that the category stays "default" and that no flag is written. It should do the same on the services adapter with a "services" module, where the category stays "services" and no flag is written. Then it should check the cross cases: "services" into my-widgets gives "default" with the flag, and "default" into services gives "services" without it. A further check is that the plus-cell index adjustment still puts a module dropped at getCount() just before the plus cell.

@@ -5,7 +5,9 @@
  * callbacks from ReorderingAdapter (move, swap, add, remove) change the in-memory list, persist
  * the order through saveFavorites and notify observers; moves and removals also ask IntentLauncher
  * to refresh the widget. On the services page, toggling edit mode switches the loaded set between
- * services only and everything.
+ * services only and everything. A module handed over by addItem always takes the category of the
+ * page that receives it ("default" on my widgets, "services" on services), whatever category it
+ * arrived with, so that a reload of the page finds it again.
  */
 package com.ixvoza.smhs.components;
 
@@ -123,6 +125,14 @@
 	}
 	
 	/**
+	 * The category a module must carry to belong to this page: "default" on the my-widgets page
+	 * and "services" on any other page. addModule gives every inserted module this category.
+	 */
+	private String getPageCategory() {
+		return (mPageType == PAGE_MYWIDGET) ? "default" : "services";
+	}
+	
+	/**
 	 * The commit flag is ignored here and in updateItems, addItem and removeItem; every change is
 	 * saved at once.
 	 */
@@ -176,7 +186,9 @@
 		addModule(whereToAdd, (ModuleItem) moduleToAdd);
 	}
 	/**
-	 * A null module still triggers a save and a notify, but no item is inserted.
+	 * A null module still triggers a save and a notify, but no item is inserted. An inserted
+	 * module takes the category of this page, so a module that already carries it keeps it, and
+	 * one coming from the services edit view with category "default" stays "default" here.
 	 */
 	private void addModule(int whereToAdd, ModuleItem moduleToAdd) {
 		// The plus item is always last; dropping onto it inserts before it
@@ -184,16 +196,17 @@
 			whereToAdd--;
 		}
 		if (moduleToAdd != null) {
-			boolean isModuleCategoryDefault = moduleToAdd.getCategory().equals("default");
+			String pageCategory = getPageCategory();
+			boolean alreadyInPageCategory = pageCategory.equals(moduleToAdd.getCategory());
 			
-			// Remember that a dashboard was moved from Services to My widgets
-			if (!isModuleCategoryDefault) {
+			// Remember that a dashboard was moved from Services to My widgets; only a drop on the
+			// my-widgets page of a module that was not already "default" counts as such a move.
+			if (mPageType == PAGE_MYWIDGET && !alreadyInPageCategory) {
 				DBPreferences.saveVar(mContext.getContentResolver(), "dash_moved_from_serv_to_def", true);
 			}
 			
-			// Flips the category: "default" becomes "services", and any other category becomes
-			// "default".
-			moduleToAdd.setCategory(isModuleCategoryDefault ? "services" : "default");
+			// The receiving page decides the category, not the category the module arrived with.
+			moduleToAdd.setCategory(pageCategory);
 			modulesCollectionList.add(whereToAdd, moduleToAdd);
 		}
 		saveFavorites();
